Loading the time slots for a visit is fragile. If a second load starts while the first is still waiting, both replies are published, so a late answer to the older request can replace the slots or error that belong to the newer one. Loading also crashes unless someone has already asked for the slots LiveData. We want the screen to settle on the outcome of the most recent load only, and loading to work whichever call comes first. The published week should be the same one that was checked for available slots. Titles and error kinds keep their present meaning.

loadFranjas sets a loading state, hands an anonymous observer to the use case, and lets that observer write whatever arrives straight into the franjas LiveData. Nothing ties a reply to the call that asked for it. The callbacks are correct for a single load, but the method is public and takes the visit as an argument, so nothing in it prevents a second call while the first is pending. The fragment both observes getFranjas and calls loadFranjas, so a view that is set up again could probably start such a second load on the same view model.

The failure is easy to follow. Say visit A is loaded, then visit B before A has answered. B answers with title "0" and a week that has an available entry, then A answers with title "1". Under the present code the LiveData goes loading, loading, success, plain error, and it stays on the error although B has slots. The reverse is just as bad: B may answer "1" and a late "0" from A then shows A's slots as if they were B's. The last reply to arrive wins, not the last request made.

The cure is to give each call an identity. I keep an int field, latestLoad, increment it at the top of loadFranjas and capture the new value in a final local called load. Both callbacks compare the two before touching the LiveData. In the example A holds 1 and B holds 2, so when A's "1" arrives the comparison is 1 against 2 and nothing is written; the sequence ends at loading, loading, success. With a single load the values are both 1 and every outcome goes through as before.

An alternative is to keep the previous observer and dispose it, which DisposableSingleObserver allows. I prefer not to rely on that. Cancelling a request in flight can make RxJava route a late failure to its global error handler, and whether the app installs one that tolerates this still has to be checked. Comparing a number has no such side effect: the older request simply runs to its end and its answer is ignored. The price is some wasted traffic in a rare case, which seems fair.

A plain int is enough, without any synchronisation. loadFranjas calls setValue itself, so it already has to run on the main thread, and the existing comment says the use case must deliver its results there too. The increment and both comparisons therefore happen on one thread. The increment comes before the loading state is set, so an older reply is out of date from the moment the new load begins. Since the number is taken before execute is called, a use case that answers synchronously, as a test double might, also compares equal and is published.

The second weakness is the creation of the LiveData. The field starts as null and only getFranjas fills it, while loadFranjas dereferences it in its first statement. Calling loadFranjas on a fresh instance therefore throws a NullPointerException at the loading state. Creating the LiveData with the field and making it final removes that ordering rule. After that, the same call leaves a loading state in place, and an observer that attaches later receives the current value, because LiveData replays it. getFranjas then only has to return the field, and callers still get the same kind of object, one instance for the life of the view model.

The third awkward point is inside the success branch. For title "0" the code builds a week, checks it with hasAvailableFranjas, and then builds another week from the same sections to publish. The array that passed the check is not the array that is sent out. If the mapper is a pure function the two are equal and only work is wasted, which is probably the case, but publishing the checked array makes the question irrelevant.

Since the success callback now needs a guard around everything it does, I move the interpretation of a reply into a private method, toResource, that returns the state to publish. The callback becomes one comparison and one setValue, and the mapper is not run for an outdated reply. It also ends the local variable that shadows the field, and with it the long qualified references to the outer class. The titles keep their outcomes: "0" gives success or the plain error, "1" gives the plain error, and anything else gives an error with a ServerConnectionException. Keeping String.valueOf around the title means a null title still lands in the default case.

The opening comment has to change as well, because it tells readers that getFranjas must be called first. It should say instead that the order is free and that only the latest load is published. The comment in onError about unrecognized titles producing the same error stays accurate, since the default case still builds the same exception.

Tests should pin the overlap first: start two loads with a use case double that captures its observers, answer the second, then answer the first with a success, and again with a failure, and expect the value from the second to remain. A mirrored case answers the first before the second and expects the state to stay at loading until the second reply. One more test calls loadFranjas on a new instance before getFranjas and expects loading. Finally, a "0" reply with an available entry should publish the very array the mapper returned, with buildWeek called once.

@@ -2,8 +2,8 @@
  * Loads the visit's available time slots and publishes the outcome as a resource in LiveData for
  * the fragment to observe. loadFranjas first posts a loading state and then runs the service use
  * case with parameters taken from the visit. It maps a successful reply into a week of slots and
- * turns that into success or one of two kinds of error. getFranjas creates the LiveData lazily, so
- * it must be called before loadFranjas.
+ * turns that into success or one of two kinds of error. When loads overlap, only the outcome of the
+ * latest one is published. getFranjas and loadFranjas can be called in either order.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita.no_disponible;
 
@@ -27,7 +27,10 @@
 
     private final FranjaScheduleMapper franjaMapper;
 
-    private MutableLiveData<Resource<FranjaModel[]>> franjas;
+    private final MutableLiveData<Resource<FranjaModel[]>> franjas = new MutableLiveData<>();
+
+    // Number of the most recent load. It is only touched on the main thread.
+    private int latestLoad;
 
     public ReprogramarVisitaNoDisponibleViewModel(ServiceUseCase franjaRepository, FranjaScheduleMapper franjaMapper, ReprogramarVisitaNoDisponibleTracker tracker) {
         this.franjaRepository = franjaRepository;
@@ -40,6 +43,9 @@
     }
 
     public void loadFranjas(VisitaModel visita) {
+        // Each load keeps its own number, so a reply that arrives after a newer load has started can
+        // be recognized and ignored.
+        final int load = ++latestLoad;
         franjas.setValue(Resource.loading());
         // The callbacks use setValue, which LiveData allows only on the main thread, so the use
         // case must deliver its results there.
@@ -48,37 +54,40 @@
             public void onError(Throwable throwable) {
                 // Any failure is replaced by a new ServerConnectionException, so the fragment sees
                 // the same error for network failures and for unrecognized titles.
-                franjas.setValue(Resource.errorWith(new ServerConnectionException()));
+                if (load == latestLoad)
+                    franjas.setValue(Resource.errorWith(new ServerConnectionException()));
             }
 
             @Override
             public void onSuccess(SectionListHolder sectionListHolder) {
-                // "0": respuesta con franjas, "1": sin franjas disponibles
-                switch (String.valueOf(sectionListHolder.getTitle())) {
-                    case "0":
-                        // This local shadows the field, which is why the following lines reach the
-                        // LiveData through ReprogramarVisitaNoDisponibleViewModel.this.
-                        FranjaModel[] franjas = franjaMapper.buildWeek(sectionListHolder.getSections());
-                        if (hasAvailableFranjas(franjas))
-                            ReprogramarVisitaNoDisponibleViewModel.this.franjas.setValue(Resource.success(franjaMapper.buildWeek(sectionListHolder.getSections())));
-                        else
-                            ReprogramarVisitaNoDisponibleViewModel.this.franjas.setValue(Resource.error());
-                        break;
-                    case "1":
-                        ReprogramarVisitaNoDisponibleViewModel.this.franjas.setValue(Resource.error());
-                        break;
-                    default:
-                        ReprogramarVisitaNoDisponibleViewModel.this.franjas.setValue(Resource.errorWith(new ServerConnectionException()));
-                        break;
-                }
+                if (load == latestLoad)
+                    franjas.setValue(toResource(sectionListHolder));
             }
         }, new ServiceUseCase.Params(visita.g(), "7", String.valueOf(visita.p())));
     }
 
     public LiveData<Resource<FranjaModel[]>> getFranjas() {
-        if (this.franjas == null)
-            this.franjas = new MutableLiveData<>();
         return this.franjas;
+    }
+
+    /**
+     * Turns a reply into the state to publish. Title "0" gives success with the week built from the
+     * sections, or a plain error if that week has nothing available. Title "1" gives the plain
+     * error too, and any other title gives an error with a ServerConnectionException.
+     */
+    private Resource<FranjaModel[]> toResource(SectionListHolder sectionListHolder) {
+        // "0": respuesta con franjas, "1": sin franjas disponibles
+        switch (String.valueOf(sectionListHolder.getTitle())) {
+            case "0":
+                FranjaModel[] week = franjaMapper.buildWeek(sectionListHolder.getSections());
+                if (hasAvailableFranjas(week))
+                    return Resource.success(week);
+                return Resource.error();
+            case "1":
+                return Resource.error();
+            default:
+                return Resource.errorWith(new ServerConnectionException());
+        }
     }
 
     /**
